The loading dialog is tied to the screen's window, but the screen never takes it down when it is destroyed, and it still tries to show it when already finishing. A screen closed while a request is loading can leak its dialog window or crash on show.

showLoading builds a CustomDialog.Builder once, keeps it in loadingDialog and calls show on it. hideLoading dismisses it if it exists. Nothing else touches the dialog. onDestroy only emits DESTROY into lifecycleSubject and calls super. So the dialog comes down only if the calling code reaches hideLoading, and nothing here makes sure that happens before the window goes away. Take a user who leaves the screen during a slow request. Today onDestroy runs with the dialog still showing, and Android reports a leaked window. With the fix, onDestroy dismisses it first.

The reverse case has the same cause. A request can call showLoading after finish() has been called or after the activity is destroyed, for example from a callback that is not bound with bindToLifecycle. Today that builds and shows a dialog on a dead window, which usually ends in a bad-token crash. With the fix, showLoading returns early when isFinishing() or isDestroyed() is true, so nothing is shown.

I keep the fix in this class and do not ask each subclass to call hideLoading from its own onDestroy. The dialog is private to the base class and is created lazily, so only this class knows whether one exists. One subclass already overrides onDestroy and calls super.onDestroy(), so it picks up the cleanup without changes. The dismissal goes after the DESTROY emission and before super. Streams that end at DESTROY may still call hideLoading from their completion handlers, and that stays harmless. I also set loadingDialog to null after dismissing. Any later hideLoading then does nothing, and the builder no longer holds on to the destroyed activity. isDestroyed needs API 17. The module's minimum SDK is probably at or above that, but it still has to be checked.

Tests should cover these cases:
- showLoading then finishing the activity leaves no dialog showing after onDestroy.
- showLoading called after finish() shows nothing.
- hideLoading after destruction does not throw.
- The normal show/hide cycle while the screen is resumed still reuses the same builder.

@@ -64,6 +64,11 @@
 
     @Override
     public void showLoading() {
+        // A finishing or destroyed screen has no usable window to attach the dialog to, so a
+        // request that starts loading at that point shows nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog builder is made on first use and then reused, so repeated calls show the same
         // dialog.
         if (loadingDialog == null) {
@@ -115,6 +120,12 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Nothing guarantees a hideLoading before the screen goes away, and a dialog still showing
+        // then would leak its window; dropping the builder also releases this screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 }
